The bottom padding row of the block list shares a layout and view type with the real entries. Each row inflates the full list item layout with a holder, and every getView call has to reset height and visibility, because a recycled view may have been either kind of row. The padding row is also a normal, enabled list item. It can show a pressed state, and a tap on it reaches the click listener even though it has no item. The padding should act as plain spacing of the same 84dp height that no one can tap, and entry rows should only ever be recycled as entry rows.

The adapter reports one more row than the fragment's blackList holds. The extra position, equal to blackList.size(), is used as 84dp of empty space at the bottom. getItem already returns null for that position. getView, however, treats it like any other row. When no usable convertView arrives, it inflates antispam_black_list_item, builds a BlockListHolder and tags the view. It then checks the position and either shrinks the row to invisible 84dp padding or resets it to 66dp, makes it visible and binds it.

The existing comment explains why both branches set height and visibility. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps a single recycle pool. A view that served as padding can come back as an entry, and the other way round. Everything that differs between the two kinds of row therefore has to be rewritten on every call. That is the root of the awkwardness. The adapter hides a second kind of row from ListView and then pays for it on every bind.

A second problem follows from the same design. BaseAdapter reports every position as enabled unless told otherwise. The padding row is therefore selectable and can draw the list selector. A tap on it also goes to whatever item click listener the fragment installs, and that listener would get a position whose getItem is null. Nothing in the padding row is meant to be interactive.

The fix I want is to tell ListView the truth. There are two view types: entry rows, and a single trailing spacer. With getViewTypeCount returning 2 and getItemViewType sending the padding position to its own type, ListView only ever hands an entry view back for an entry position, and a spacer back for the spacer. I also override areAllItemsEnabled to return false and isEnabled to return false for the padding position, so the spacer takes no taps and shows no pressed state. The test "position equals blackList.size()" currently appears in both getItem and getView. It goes into one small private helper, and the new methods use it too.

Since the spacer never shares a pool with entries, it no longer needs the item layout or a holder. It can be a bare View with AbsListView.LayoutParams of MATCH_PARENT width and the same 84dp height, computed with DensityUtil.dpToPx(page.context, ...) as today. I keep it INVISIBLE so it looks as it does now. When a recycled convertView comes in for the padding type, it can only be an earlier spacer, so it is returned as is. The padding height does not depend on the position, so nothing needs to be reset on it.

Entry rows get simpler as well. The 66dp height is applied once, right after inflation, because a recycled entry view was already sized by that same path. Visibility no longer needs forcing, because an entry view is never set INVISIBLE any more. The per-call work shrinks to reusing or inflating, then bindView. I keep the existing check that convertView is non-null and has a tag, so a view that somehow arrives without a holder is still replaced with a freshly inflated one. The 66 and 84 literals become named constants next to the view type constants, so the two heights sit side by side.

I considered keeping one view type and only adding isEnabled. That would fix the click problem, but the height and visibility reset on every call would stay, and every spacer would still inflate a full item layout. I also considered moving the padding out of the adapter into a ListView footer view. That would change what getCount reports, and it would mean touching the fragment that builds the list, which is outside this adapter. Declaring the view types keeps the count and getItem contract exactly as callers see it today.

Take a blackList with two entries. getCount is 3 both before and after. Today position 2 may get a recycled entry view: it is set to 84dp, made invisible, and it keeps its holder and stale texts. It is enabled, so a tap reports position 2 while getItem(2) is null. Under the new lines, getItemViewType(2) is the padding type, getView returns an invisible 84dp View with no tag, and isEnabled(2) is false, so the tap goes nowhere. Positions 0 and 1 get entry views of height 66dp, bound through bindView exactly as before.

With an empty blackList, getCount is 1 and position 0 is the padding row. Today it inflates the item layout just to hide it. Under the new lines, it is the bare spacer and disabled. areAllItemsEnabled returning false is the correct answer for ListView to see in both cases, because the spacer is always present.

bindView itself does not change. It is still only called for positions below blackList.size(), so the BlockItem it reads is never the padding row's null. The label and type branches produce the same strings as before. The header comment that says getView sizes each row no longer holds and needs rewording. The comment above getCount should say that the padding row is also disabled.

The one change a caller would notice is that the padding row no longer delivers item clicks or long clicks. The fragment probably does not act on them, since getItem was already null there, but that is worth checking where its listeners are set. The new import is AbsListView, for the spacer's layout params.

A test should pin down four things. First, getViewTypeCount is 2 and getItemViewType differs between the last position and any entry position. Second, isEnabled is false only for position blackList.size(). Third, getView for the last position returns a view of 84dp height, invisible and with no tag. Fourth, an entry position still yields a 66dp visible row whose texts match bindView's rules, for example a type 4 entry showing the begin word, number and call ending with the number row gone.

@@ -1,8 +1,10 @@
 /*
  * Shows BlackListAddFragment's blackList in a ListView and reads the fragment's list on every
- * call, so the adapter keeps no copy of its own. Rows are recycled through a BlockListHolder kept
- * in the view tag. getView sizes each row and passes real rows to bindView, which picks either a
- * label-plus-number layout or a single formatted line.
+ * call, so the adapter keeps no copy of its own. The list ends with one blank padding row that has
+ * its own view type, so ListView never recycles it as an entry row or the other way round, and it
+ * is disabled so it takes no taps. Entry rows are recycled through a BlockListHolder kept in the
+ * view tag and bound by bindView, which picks either a label-plus-number layout or a single
+ * formatted line.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.baidu.mobileguardian.antispam.R;
@@ -19,13 +22,21 @@
 
 	private LayoutInflater inflater;
 	final BlackListAddFragment page;
+
+	// Entry rows use the list item layout, the trailing row is a bare spacer
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_PADDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int ENTRY_HEIGHT_DP = 66;
+	private static final int PADDING_HEIGHT_DP = 84;
 	
 	public BlockListAdapter(BlackListAddFragment context, Context context2){
 		this.page = context;
 		this.inflater = LayoutInflater.from(context2);
 	}
 
-	// One extra invisible row is appended as bottom padding
+	// One extra invisible, disabled row is appended as bottom padding
 	@Override
 	public int getCount() {
 		return page.blackList.size() + 1;
@@ -34,7 +45,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The position one past the last entry is the padding row, so it has no item.
-		if (position == page.blackList.size()){
+		if (isPaddingRow(position)){
 			return null;
 		}
 		return page.blackList.get(position);
@@ -46,33 +57,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPaddingRow(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ENTRY;
+	}
+
+	// The padding row is only spacing: it must not show a pressed state or reach click listeners.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingRow(position);
+	}
+
+	private boolean isPaddingRow(int position) {
+		return position == page.blackList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPaddingRow(position)) {
+        	return getPaddingView(convertView, parent);
+        }
+
+        // Entry views are only ever recycled as entry views, so the height set at inflation holds.
         BlockListHolder holder;
         if (convertView != null && convertView.getTag() != null) {
         	holder = (BlockListHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.antispam_black_list_item, parent, false);
+        	ViewGroup.LayoutParams temp = convertView.getLayoutParams();
+        	temp.height = DensityUtil.dpToPx(page.context, ENTRY_HEIGHT_DP);
+        	convertView.setLayoutParams(temp);
         	holder = new BlockListHolder(this, convertView);
             convertView.setTag(holder);
         }
-        
-        // Height and visibility are set on both paths because a recycled view may come from the
-        // other kind of row. Without this, a padding view reused as a normal row would stay
-        // invisible at 84dp.
-        if (position == page.blackList.size()){
-        	ViewGroup.LayoutParams temp = convertView.getLayoutParams();
-        	temp.height = DensityUtil.dpToPx(page.context, 84); 
-        	convertView.setLayoutParams(temp);
-        	convertView.setVisibility(View.INVISIBLE);
-        }else{
-        	ViewGroup.LayoutParams temp = convertView.getLayoutParams();
-        	temp.height = DensityUtil.dpToPx(page.context, 66); 
-        	convertView.setLayoutParams(temp);
-        	convertView.setVisibility(View.VISIBLE);
-        	bindView(position, holder);
-        }
-        
+
+        bindView(position, holder);
         return convertView;
+	}
+
+	// The spacer needs no layout or holder. ListView hands back only views of the same type,
+	// so a recycled convertView here is always an earlier spacer.
+	private View getPaddingView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View spacer = new View(parent.getContext());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(page.context, PADDING_HEIGHT_DP)));
+		spacer.setVisibility(View.INVISIBLE);
+		return spacer;
 	}
 	
 	private void bindView(int position, BlockListHolder holder){
